The rewarded-video cache always treats a preloaded ad as fresh for a fixed 28 minutes. That value is hard-coded in two places, and every ready callback resets it to that same literal. Callers cannot shorten the window when their ad network expires creatives sooner, and they cannot adjust it for testing. Callers should be able to set the cache lifetime on the shared manager and read it back, and a value of zero or less should restore the default. The chosen value should survive later loads instead of snapping back to 28 minutes.

Two places decide whether the cached `rewardAd` is stale, and both compare `SystemClock.elapsedRealtime() - lastReadyTime` against `expireMillis`. The first is `requestRewardAd`, which either reports success from the cache or clears and reloads. The second is `showRewardAd`, which either plays the ad or fails or waits. `expireMillis` starts at `28 * 60 * 1000`. `onPreloadAdReady` writes the same literal back on every successful load under the comment "重置缓存过期时间". The field looks configurable, but nothing outside the class can change it, and any change would be lost at the next ready callback anyway.

The useful feature is a pair of public accessors on the singleton: one that sets the window in milliseconds and one that returns it. The setter has to store the choice somewhere the ready callback can read, so I am adding a `configuredExpireMillis` field. `onPreloadAdReady` then resets `expireMillis` from that field instead of from the literal. The 28-minute figure becomes a public constant, `DEFAULT_EXPIRE_MILLIS`. Callers can then pass it explicitly, and the fallback path uses it too.

I considered dropping `expireMillis` and comparing against the configured field directly. The reset in `onPreloadAdReady` shows the class is meant to keep a working value apart from the baseline, though, so I keep both fields. Only the source of the reset changes. The two comparison sites keep reading `expireMillis` exactly as they do now.

The setter writes both fields, so a new window applies immediately to an ad that is already cached, measured from its existing `lastReadyTime`. That is the least surprising behaviour. If a caller shortens the window because the network's creatives expire sooner, an old cached ad should not get the longer lifetime. A value of zero or less falls back to the default. A zero window would make every cached ad stale, and a negative one would make the freshness check always true, so a cached ad would never be reused. Neither is a sensible configuration. `destroy()` does not touch the configured value, because `RewardAdHelper` calls it as part of its normal lifecycle and the preference should survive that.

Here is an example with the window set to 10 minutes (600,000 ms), where an ad becomes ready at time T and `requestRewardAd` runs at T plus 15 minutes. Today 900,000 ms is less than 1,680,000 ms, so the stale holder is reported as success. With the new lines, 900,000 ms is more than 600,000 ms, so the holder is cleared and a fresh config request starts. In a second example a caller calls the setter with 0. The getter then returns 1,680,000 and behaviour matches today's exactly.

An edge case matters for `showRewardAd`. Its comment claims that when no ad was ever ready, the elapsed time since `lastReadyTime` of 0 "exceeds 28 minutes". That was never guaranteed, because `elapsedRealtime` counts from boot. With a large configured window it is even less likely to hold. It is harmless because `rewardAd` is null in that state and the `rewardAd == null || needReload` branch catches it anyway. I am rewriting the comment to say that rather than promise a timing. The example comment in `requestRewardAd` quotes 1,680,000 ms, and the class header says "28 minutes". Both should say that figure is the default. The field comment "28分钟" moves to the new constant.

A test should pin down four things. First, the default getter value is 1,680,000. Second, a non-positive argument restores that value. Third, after setting a shorter window, a cached ad older than it is reloaded by `requestRewardAd`, while a younger one yields `callback.onSuccess()` without a config request. Fourth, a following `onPreloadAdReady` leaves `expireMillis` at the configured value instead of 28 minutes. Values longer than the default are allowed, but an ad network probably expires its own creatives on its own schedule. The setter's doc only describes the mechanics and leaves that choice to the caller.

@@ -5,7 +5,8 @@
  * ad at once or sets showPending. In that case onPreloadAdReady plays the ad when the load
  * finishes, or onPreloadAdNoMatch closes it. These calls share rewardAd, lastReadyTime,
  * requesting, noMatch and showPending. A cached ad counts as stale after expireMillis (28
- * minutes), and onPreloadAdClose releases the ad and drops the activity and listener.
+ * minutes by default, adjustable through setCacheExpireMillis), and onPreloadAdClose releases the
+ * ad and drops the activity and listener.
  */
 package ad;
 
@@ -59,11 +60,36 @@
     private boolean showPending;
     // 回调事件
     private RewardShowCallback listener;
-    // 缓存过期时间，28分钟
-    private long expireMillis = 28 * 60 * 1000;
+    // 默认缓存过期时间，28分钟
+    public static final long DEFAULT_EXPIRE_MILLIS = 28 * 60 * 1000;
+    // 调用方配置的缓存过期时间
+    private long configuredExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    // 当前缓存过期时间
+    private long expireMillis = configuredExpireMillis;
 
     public static RewardAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置缓存过期时间
+     * A value of zero or less restores DEFAULT_EXPIRE_MILLIS. The new window also applies to an ad
+     * that is already cached, measured from its lastReadyTime, and survives later loads and destroy.
+     *
+     * @param millis
+     */
+    public void setCacheExpireMillis(long millis) {
+        NativeLog.debug("AdReward", TAG + " -> setCacheExpireMillis : " + millis);
+
+        configuredExpireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        expireMillis = configuredExpireMillis;
+    }
+
+    /**
+     * 获取缓存过期时间
+     */
+    public long getCacheExpireMillis() {
+        return configuredExpireMillis;
     }
 
     /**
@@ -106,8 +132,8 @@
             NativeLog.debug("AdReward", TAG + " -> onPreloadAdReady rewardAd : " + rewardAd);
 
             if (rewardAd != null) {
-                // 重置缓存过期时间
-                expireMillis = 28 * 60 * 1000;
+                // 重置缓存过期时间为调用方配置的值
+                expireMillis = configuredExpireMillis;
 
                 NativeLog.debug("AdReward", TAG + " -> onPreloadAdReady needShow : " + showPending);
 
@@ -236,7 +262,7 @@
 
             if (rewardAd != null) {
                 // Example: an ad ready at time 0 and requested again at 30 minutes has 1,800,000
-                // ms > 1,680,000 ms elapsed, so it is reloaded.
+                // ms > 1,680,000 ms (the default window) elapsed, so it is reloaded.
                 boolean needReload = SystemClock.elapsedRealtime() - lastReadyTime > expireMillis;
 
                 NativeLog.debug("AdReward", TAG + " -> requestRewardAd -> 缓存视频是否过期：" + needReload);
@@ -305,8 +331,9 @@
             // later resolves it.
             this.showPending = true;
 
-            // If no ad was ever ready, lastReadyTime is 0, so the elapsed time exceeds 28 minutes
-            // and this is true.
+            // If no ad was ever ready, lastReadyTime is 0, so this is usually true. Even when the
+            // time since boot is shorter than the window, rewardAd is null then, so the check below
+            // still treats it as no usable ad.
             boolean needReload = SystemClock.elapsedRealtime() - lastReadyTime > expireMillis;
             NativeLog.debug("AdReward", TAG + " -> showRewardAd -> 是否过期：" + needReload);
 
